Both loaders in the account DAO always return every active row: all accounts with status 0, and all templates with state 0 and audit 1. A caller that only cares about one sp_id, or about one factory's templates, has to load everything and filter in memory. I want it to be possible to ask the DAO for just the accounts of a given sp_id, or just the templates of a given factory, with the database doing the filtering. The existing no-argument calls made by the two sync classes must keep returning exactly what they return today.

Today getAimAccountList runs one fixed statement against kp_aim_account, "where status = 0 order by create_time desc", and turns every row into a JSONObject. getAimTemplateList does the same against kp_template_remote with "where state = 0 and audit = 1". Neither method accepts an argument, so the narrowest result a caller can get is the full active set. Anything keyed by sp_id or by factory has to be picked out afterwards from the returned list. That wastes a query's worth of transfer and leaves the filtering rule outside the class whose job is to know these tables.

The statements are already PreparedStatements, so a bound parameter fits naturally. I give each method an overload that takes the filter value: getAimAccountList(Integer spId) and getAimTemplateList(String factory). The existing no-argument methods become one-line delegations that pass null. AimAccountSync and AimTemplateSync call the no-argument forms, so they keep compiling and keep receiving the same rows in the same order.

I keep the filter optional inside the overload rather than writing a second, separate query method. The alternative would be to duplicate each method body with a different SQL string. That would copy the row-mapping loop, including the positional reads in the template method that depend on the select order. One body with a conditionally appended clause keeps the mapping in a single place.

For the accounts, the SQL becomes the base text plus " and sp_id = ?" when spId is not null, plus " order by create_time desc". When spId is null the concatenation produces exactly the old string, "... where status = 0 order by create_time desc", character for character, so the unfiltered path is the statement it always was. After prepareStatement, setInt(1, spId) binds the value only when the clause is present. The parameter is an Integer rather than an int precisely so that null can mean "no filter".

There is one subtle case with sp_id. The mapping uses getInt, so a row whose sp_id is SQL NULL shows up as 0 in the JSON. Asking for spId 0 does not return those rows, though, because "sp_id = 0" does not match NULL in SQL. I keep that behaviour: the filter compares the stored column, and matching NULL would be a different request. A test should pin it down. With a row of sp_id NULL and a row of sp_id 0, getAimAccountList(0) returns only the second, while getAimAccountList() returns both, each with spId 0.

For templates, factory is a string, so I treat null and blank the same way: a value that is null or empty after trimming means no filter. Otherwise the clause " and factory = ?" is appended and the trimmed value is bound with setString(1, ...). Trimming avoids a silent empty result when a caller passes a padded value read from configuration. A caller who passes "   " gets the full list rather than a query for an all-space factory, which is almost certainly not what they meant.

The template method reads its result columns by position, getString(1) through getString(5). The new bind index 1 belongs to the statement's parameters, not to the result set, so the two do not collide. The select list is untouched, and the existing comment about keeping its order stays true.

Two examples show the difference. Calling getAimAccountList() today and afterwards runs "select ... from kp_aim_account where status = 0 order by create_time desc" with no parameters and returns every active account, newest first. Calling getAimAccountList(7) afterwards runs "... where status = 0 and sp_id = ? order by create_time desc" with 7 bound and returns only the accounts of sp 7, still newest first. Likewise, getAimTemplateList("abc") runs "... where state = 0 and audit = 1 and factory = ? order by create_time desc" with "abc" bound, and getAimTemplateList(null) behaves exactly like the old method.

Error handling stays as it is. A null connection still returns Collections.emptyList() before any statement is prepared. Any exception, including one from binding, is still logged with the existing message and leaves the partially filled list as the result. The finally block still passes conn and ps to closeConnection. No new imports are needed, because setInt and setString are on the PreparedStatement already in use.

The class header comment describes what each method loads. I extend it to say that both may now be narrowed and that the no-argument forms load every matching row as before. Each new overload also gets a short Javadoc stating what null or blank means, since that is the part a caller could misread.

Tests should check four things. First, the no-argument forms return the same rows and order as before. Second, a non-null spId or non-blank factory restricts the rows to that value and keeps the create_time ordering. Third, null and blank factory values are treated as no filter. Fourth, as above, spId 0 does not pick up rows whose sp_id is NULL.

@@ -1,7 +1,9 @@
 /*
  * Reads two configuration tables over JDBC and returns each row as a JSONObject whose keys are
  * camel-case forms of the column names. getAimAccountList loads the rows with status 0 and
- * getAimTemplateList the rows with state 0 and audit 1, both newest first by create_time. Each
+ * getAimTemplateList the rows with state 0 and audit 1, both newest first by create_time. Either
+ * may be narrowed, the accounts to one sp_id and the templates to one factory; the no-argument
+ * forms load every matching row as before. Each
  * call opens its own connection from DbUtil and passes it with the statement to the inherited
  * closeConnection.
  */
@@ -30,16 +32,28 @@
     private final Logger logger = LoggerFactory.getLogger(AimAccountDAO.class);
 
     public List<JSONObject> getAimAccountList(){
+        return getAimAccountList(null);
+    }
+
+    /**
+     * Loads the rows with status 0, limited to one sp_id when spId is not null; a null spId
+     * loads every such row, as the no-argument form does. Rows whose sp_id is NULL never match
+     * a given spId, even though they are returned with spId 0.
+     */
+    public List<JSONObject> getAimAccountList(Integer spId){
         PreparedStatement ps = null;
         Connection conn = null;
         List<JSONObject> result = new LinkedList<>();
         try {
-            String sql = "select aim_account, aim_password, ability_thread, sp_id,template_id,query_url,create_short_url,char_value from kp_aim_account where status = 0 order by create_time desc";
+            String sql = "select aim_account, aim_password, ability_thread, sp_id,template_id,query_url,create_short_url,char_value from kp_aim_account where status = 0"
+                    + (spId != null ? " and sp_id = ?" : "")
+                    + " order by create_time desc";
             conn = DbUtil.getConnection();
             // A null connection yields an immutable empty list; the finally block still runs but
             // has nothing to close.
             if (conn == null) return Collections.emptyList();
             ps = conn.prepareStatement(sql);
+            if (spId != null) ps.setInt(1, spId);
             // The ResultSet is not closed on its own; under JDBC it closes when closeConnection
             // closes the statement.
             ResultSet resultSet = ps.executeQuery();
@@ -68,14 +82,27 @@
     }
 
     public List<JSONObject> getAimTemplateList(){
+        return getAimTemplateList(null);
+    }
+
+    /**
+     * Loads the rows with state 0 and audit 1, limited to one factory when factory is neither
+     * null nor blank; otherwise every such row is loaded, as the no-argument form does. The
+     * factory value is trimmed before it is compared.
+     */
+    public List<JSONObject> getAimTemplateList(String factory){
         PreparedStatement ps = null;
         Connection conn = null;
         List<JSONObject> result = new LinkedList<>();
         try {
             conn = DbUtil.getConnection();
             if (conn == null) return Collections.emptyList();
-            String sql = "select factory,remote_id, remote_name, send_package_size, content from kp_template_remote where state = 0 and audit = 1 order by create_time desc";
+            boolean byFactory = factory != null && !factory.trim().isEmpty();
+            String sql = "select factory,remote_id, remote_name, send_package_size, content from kp_template_remote where state = 0 and audit = 1"
+                    + (byFactory ? " and factory = ?" : "")
+                    + " order by create_time desc";
             ps = conn.prepareStatement(sql);
+            if (byFactory) ps.setString(1, factory.trim());
             ResultSet resultSet = ps.executeQuery();
             while (resultSet.next()){
                 JSONObject jsonObject = new JSONObject();
